The reload intention for GitHub actions is only offered while the caret sits in the `uses` entry itself. On a parameter under `with`, on the step name or on any other line of the same step it is missing, although that is where people notice that the loaded action data is stale. Offer it anywhere inside a step that uses an action, and likewise anywhere inside a job that calls a reusable workflow. Because the reference may then be some lines away, the intention preview should say which action will be loaded. Behaviour on the reference itself stays as it is.

The gap is in `getGitHubActionReferences`. It asks `PsiTreeUtil.getParentOfType` for the nearest `YAMLKeyValue` strictly above the element, and tests that single key-value against `stepFileReferencePattern` and `reusableWorkflowPattern`. If neither accepts it, the result is null and the search is over. `isAvailable` turns that null into false, so the intention simply does not appear.

That works when the caret is on the reference, because the nearest key-value is then the one that holds it. It fails for every other line of the step. A parameter is a key-value of its own, and so is a step name, and neither of them is the kind of entry these patterns are meant to accept. The code never looks at the neighbours of the entry it lands on, so the reference two lines up is invisible to it.

This matters because the parameters are where stale data shows. The inspections for absent mandatory parameters and for undefined parameters both turn this intention into a quick fix, alongside the one for undefined actions. Someone looking at a parameter the IDE calls unknown has a good reason to reload the action right there. Whether those fixes hand over the parameter or the reference as their element still has to be checked, but widening the search helps in the first case and changes nothing in the second.

Take a step with `uses: actions/checkout@v4`, and below it `with:` containing `fetch-depth: 0`. With the caret on the `0`, the present lookup finds the `fetch-depth` key-value, both patterns presumably reject it, the list is null and `isAvailable` returns false. With the new lookup the same rejection is only the first stage. It goes on to the mapping under `with`, finds nothing acceptable there, moves up to the step's mapping, and finds the `uses` entry among its key-values. The references on `actions/checkout@v4` come back and the intention is available, provided one of them is a `FilePsiReference`.

With the caret on `actions/checkout@v4` itself, nothing should change, and I want that to be evident from the code. So `findActionKeyValue` keeps the old test as its first stage: if the nearest enclosing key-value is accepted, it is returned at once, exactly the one that is picked today. Only where today's answer is null does the second stage run. That also keeps a malformed step with two `uses` entries behaving as it does now when the caret is on the second one.

For the second stage I walk the enclosing `YAMLMapping` elements from the inside out and, in each, take the first key-value that either pattern accepts. The obvious alternative is to look up the key `uses` by name in each mapping. I prefer the patterns, because they already decide what counts as an action reference here, and a bare name would also match an input that happens to be called `uses` inside `with`. Going through one predicate, `isActionReference`, keeps both stages in agreement.

Another option is to climb through the enclosing key-values instead of the mappings. That does not work: the step's `uses` entry is a sibling of `with`, not an ancestor of it, so climbing key-values goes from `fetch-depth` to `with` to `steps` and passes the reference by. Mappings are the level at which siblings can be seen. They also cover a caret whose element hangs directly off the mapping, such as whitespace between two entries, where the nearest key-value is already outside the step.

The climb has no explicit bound, so I have to think about a step that only has `run`. Its mapping has no reference, and the walk goes on to the job and then further out. A job with steps normally has no `uses` of its own, so nothing is accepted and the intention stays away, as it does now. For a job that calls a reusable workflow, the same climb is what makes its `with`, `secrets` or nested strategy entries work. A job that wrongly has both would offer its own workflow from a run step, which is harmless, and I do not think it deserves a special rule.

An entry without a value needs no extra care. If a step contains a bare `uses:`, the key-value may be found but its value is null, so the chain in `getGitHubActionReferences` still ends in null. A value that carries only other kinds of references still gives an empty list. Both keep the intention unavailable, and the comment in `isAvailable` only needs rewording, since a missing key-value now means that none was found on the way up, not that the nearest one failed.

Once the intention can be used from far away, the user should be told what it is about to load. The name comes from a fixed bundle key, and I do not want to invent a text that has no entry in the bundle. The message behind the progress title, `progress.title.loading.action`, already takes the reference as its argument, so overriding `generatePreview` can reuse it. For the example it is given `actions/checkout@v4`. The text goes through `HtmlChunk.text`, which escapes it, as the value comes straight out of the document.

The preview probably runs on a copy of the file, where I would rather not depend on references being contributed. So it uses the text of the found value and does not ask for a `FilePsiReference`. If the lookup finds nothing at the caret offset, or the entry has no value, it falls back to the inherited preview, so that case keeps whatever is displayed today. Nothing in the preview starts a reload.

Tests should pin down availability with the caret on a `with` parameter, on the step name and on the reference itself, and inside `with` of a job calling a reusable workflow. The negative case is a `run` step sitting next to a step that uses an action: the intention must stay unavailable there, which proves that the search does not wander into sibling steps. With two steps using different actions, the preview on a parameter of the second should name the second. The class still has its no-argument constructor, so the inspections that create it are unaffected.

@@ -1,6 +1,7 @@
 package com.intellij.vcs.github.ultimate.features.ide.intentions
 
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction
+import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.icons.AllIcons
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
@@ -13,9 +14,11 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.openapi.vcs.VcsBundle
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.vcs.github.ultimate.features.i18n.GithubUltimateBundle
 import com.intellij.vcs.github.ultimate.features.ide.githubActionsSupportEnabled
@@ -26,11 +29,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import javax.swing.Icon
 
 /**
  * This class represents an intention action that allows reloading a GitHub action in the IDE.
+ *
+ * It is offered on the action reference itself and anywhere else in the step that uses the action, for example on a
+ * parameter under `with`. The same holds for a job that calls a reusable workflow.
  */
 class ReloadActionIntention : PsiElementBaseIntentionAction(), Iconable {
   override fun getText(): String = GithubUltimateBundle.message("intention.name.reload.action")
@@ -96,22 +103,46 @@
 
   override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean {
     if (!githubActionsSupportEnabled()) return false
-    // A null list (no matching key-value or no value) and an empty list both make the intention
-    // unavailable.
+    // A null list (no action reference found around the element, or one without a value) and an
+    // empty list both make the intention unavailable.
     return getGitHubActionReferences(element)?.any() == true
   }
 
   private fun getGitHubActionReferences(element: PsiElement?): List<FilePsiReference>? {
-    // The search starts above the element itself and stops at the nearest enclosing key-value;
-    // only step file references and reusable workflow keys qualify.
-    val reference = PsiTreeUtil.getParentOfType(element, YAMLKeyValue::class.java, true)?.let { keyValue ->
-      if (stepFileReferencePattern.accepts(keyValue) || reusableWorkflowPattern.accepts(keyValue)) {
-        keyValue
-      }
-      else null
+    // References of other kinds on the value are ignored.
+    return findActionKeyValue(element)?.value?.references?.filterIsInstance<FilePsiReference>()
+  }
+
+  /**
+   * Finds the key-value holding the action reference that the given [element] belongs to.
+   *
+   * @param element The element to start from; the search begins above it.
+   * @return The nearest enclosing key-value if it is an action reference itself, otherwise the reference of the
+   *         innermost step or job around the element that has one, or null if there is none.
+   */
+  private fun findActionKeyValue(element: PsiElement?): YAMLKeyValue? {
+    val enclosingKeyValue = PsiTreeUtil.getParentOfType(element, YAMLKeyValue::class.java, true)
+    if (enclosingKeyValue != null && isActionReference(enclosingKeyValue)) return enclosingKeyValue
+
+    // The reference is a sibling of entries such as `with` or `name`, not their parent, so the
+    // entries of each enclosing mapping are examined.
+    return enclosingMappings(element).firstNotNullOfOrNull { mapping ->
+      mapping.keyValues.firstOrNull { isActionReference(it) }
     }
-    // References of other kinds on the value are ignored.
-    return reference?.value?.references?.filterIsInstance<FilePsiReference>()
+  }
+
+  /**
+   * Lists the mappings around the given [element], the innermost first.
+   */
+  private fun enclosingMappings(element: PsiElement?): Sequence<YAMLMapping> {
+    return generateSequence(PsiTreeUtil.getParentOfType(element, YAMLMapping::class.java, true)) { mapping ->
+      PsiTreeUtil.getParentOfType(mapping, YAMLMapping::class.java, true)
+    }
+  }
+
+  private fun isActionReference(keyValue: YAMLKeyValue): Boolean {
+    // Only step file references and reusable workflow keys qualify.
+    return stepFileReferencePattern.accepts(keyValue) || reusableWorkflowPattern.accepts(keyValue)
   }
 
   override fun getIcon(flags: Int): Icon = AllIcons.General.InlineRefresh
@@ -125,4 +156,16 @@
    * The family name reuses the display text, so both come from the same bundle key.
    */
   override fun getFamilyName(): String = text
+
+  /**
+   * Names the action that is going to be loaded, since its reference may be several lines away from the caret.
+   */
+  override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
+    val element = file.findElementAt(editor.caretModel.offset)
+    // Only the text of the value is needed here, so its references are not requested.
+    val referenceString = findActionKeyValue(element)?.value?.text
+                          ?: return super.generatePreview(project, editor, file)
+    return IntentionPreviewInfo.Html(
+      HtmlChunk.text(GithubUltimateBundle.message("progress.title.loading.action", referenceString)))
+  }
 }
